On the Wallet Connectors screen, most taps lead nowhere. Only a MetaMask account that is not yet connected opens the wallet sheet. Tapping any other wallet, or a MetaMask account that is already connected, does nothing, although every card takes taps. The user cannot tell whether the tap was missed or the wallet is unsupported.

Those taps should open a closable message with the wallet's icon, name, current status and a short explanation of what that status means on this screen. It should follow status changes and survive rotation. The wallet sheet behaviour and the look of the cards stay as they are.

The click handler in `WalletConnectorListScreen` has a single `if`. It compares `account.id` with "MetaMask", ignoring case, and asks `viewModel.isAccountConnected(account.id)`. When the id matches and the account is not connected, it calls `navigationManager.showAppKit()`. There is no `else`, so every other tap ends silently. The comment above the list says the same thing in words.

That silence is the problem. Each card reports its tap through the callback, so to the user every card is something to press. The `ACTIVE` and `EXPIRED` branches even end with an arrow described as "Next", which promises a further step. A user who taps a connected wallet gets the same non-response as a user whose finger slipped.

I want every tap to have an answer, so I keep the existing condition and add the missing `else`. It records which wallet was tapped, and the screen shows a dialog for that wallet. A dialog suits this better than a new destination, because the content is one icon, a name, a status and a sentence. A new destination would probably also need a route registered elsewhere in the program.

An alternative is to stop cards from being tappable when they have no action. That removes the false promise but still leaves the user without a reason why a wallet cannot be connected here. It would also mean passing the MetaMask rule down into the list content, which now only hands taps upward. Keeping the decision in the screen leaves `DataConnectorListContent` and `AccountCard` with the signatures they have.

For the state I store only the wallet's id, in `shownWalletId`, and look the account up in `accounts` on each recomposition. Storing the whole `ConnectAccount` would freeze the status at the moment of the tap. Since `accounts` is collected as Compose state, a lookup by id makes the dialog follow the flow: if the status moves from `ACTIVE` to `EXPIRED` while the dialog is open, both the pill and the sentence change.

The id also fits `rememberSaveable` without a custom saver, because a string can go straight into saved instance state. A plain `remember` would close the dialog on rotation. If the wallet disappears from the list, the lookup returns null and the dialog is not drawn. The id stays set in that case, so the dialog returns if the same wallet comes back during a refresh, which seems right for a brief reload. The lookup takes the first match, so it relies on ids being unique, which is probably the case for wallet ids.

The dialog has to say something true for each status, and the truth depends on whether this screen can connect the wallet at all. The MetaMask comparison is therefore needed in two places, so I move it into `canConnectHere`, which both the click handler and the explanation use. If a second wallet becomes connectable later, one function changes and the two cannot disagree.

The sentences come from `walletStatusMessage`, a `when` over `AccountStatus`. `ACTIVE` gives the same text for every wallet. `EXPIRED` and `PENDING` each have two variants: a wallet this screen cannot connect is told so plainly, while MetaMask gets a wording that does not claim it is unsupported. The MetaMask `PENDING` text can appear when the account loses its connection while its dialog is open, or if the status in the list and `isAccountConnected` briefly disagree.

The dialog should show the status in the same form as the card. At present the green and orange pills are written inline in the `ACTIVE` and `EXPIRED` branches, each inside its own `Row` with its own arrow. Copying them again for the dialog would give a third place to keep in step. I extract the pill as `WalletStatusPill` and let the two branches share one `Row`, since they differ only in the pill's colour and content.

The card must look the same afterwards. The pill keeps its 18 dp height, 8 dp corners, the colours `0xFF43C6A7` and `0xFFFFA26B`, the white 11 sp "Connected" text with 10 dp horizontal padding, and the call to `expiredStatusContent()` for expired wallets. `WalletStatusPill` also covers `PENDING` with a grey "Not connected" pill, and only the dialog uses that case. A word inviting the user to connect would be misleading beside a sentence saying that this is not possible.

Take an account with id "metamask" and status `ACTIVE`, for which `isAccountConnected` returns true. Under the present lines the first half of the condition is true and the second is false, so nothing happens. Under the new lines the same condition fails, `shownWalletId` becomes "metamask", and the dialog shows a green "Connected" pill with "This wallet is connected. There is nothing else to set up here." If `isAccountConnected` returns false instead, `showAppKit()` is called both before and after, and no dialog opens.

Now take an account with id "phantom" and status `PENDING`. Today the id comparison fails and the tap is lost. With the new lines `canConnectHere` returns false, the `else` branch stores "phantom", and the dialog shows the grey "Not connected" pill with "This wallet can't be connected from this screen yet." Pressing "Close", tapping outside or going back all run `onDismiss`, which sets the id to null.

Some comments stop being true and have to move with the behaviour. The header says the view model holds the state and the composables only read it, but the screen now owns one small piece of state of its own. The comment over the list says other taps do nothing, and that becomes wrong too. The screen's KDoc should mention the dialog as well, so that a reader knows where it lives.

Tests should pin the routing first: an unconnected MetaMask account calls `showAppKit()` and shows no dialog, while a connected MetaMask account and any other wallet show the dialog and never call it. Next, with the dialog open, emitting a new list in which the wallet's status has changed should update the text, and emitting a list without that wallet should hide the dialog. A state restoration test should confirm that the dialog survives recreation. A screenshot of the `ACTIVE` and `EXPIRED` cards would guard the extraction of the pill.

@@ -3,8 +3,9 @@
  * composable gets its account list and loading flag from a view model and passes them down into
  * the list content. The list content shows either a spinner or a lazy list of cards. Each card
  * reports its tap back up through a callback, and the screen then decides whether to open the
- * wallet sheet. The view model holds the state, and these composables only read it, so any change
- * to the list has to come from the view model's flows.
+ * wallet sheet or a dialog that explains the wallet's status. The screen itself only remembers
+ * which wallet that dialog is about. The accounts and the loading flag live in the view model, so
+ * any change to the list has to come from the view model's flows.
  */
 package com.telmelio.ai.ui.me
 
@@ -21,15 +22,20 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,7 +57,8 @@
 
 /**
  * Top-level entry for the screen. It logs a screen view, then recomposes whenever the view model's
- * accounts or loading flows emit, because both are collected as Compose state.
+ * accounts or loading flows emit, because both are collected as Compose state. It also shows the
+ * details dialog for a tapped wallet that has no wallet sheet to open.
  */
 @Composable
 fun WalletConnectorListScreen() {
@@ -63,6 +70,9 @@
     val accounts by viewModel.accounts.collectAsState()
     val isLoading by viewModel.isLoading.collectAsState()
     val navigationManager = koinInject<NavigationManager>()
+    // Only the id is kept, not the account. The account is looked up again on each pass, so an
+    // open dialog follows status changes, and the id survives a configuration change.
+    var shownWalletId by rememberSaveable { mutableStateOf<String?>(null) }
     // The positional arguments are the background drawable, the back action and the title. Back
     // simply pops the navigation stack.
     PageScaffold(
@@ -72,7 +82,7 @@
     ) {
         // The id is matched to "MetaMask" with case ignored. The wallet sheet opens only when the
         // id matches and the view model reports that account as not yet connected. Taps on any
-        // other account, or on a MetaMask account already connected, do nothing here.
+        // other account, or on a MetaMask account already connected, open the details dialog.
         DataConnectorListContent(
             accounts = accounts,
             isLoading = isLoading,
@@ -80,10 +90,21 @@
                 // 处理账户点击事件
                 // Wallet ids are lower case ("metamask"); a wallet not yet connected opens the
                 // wallet sheet.
-                if (account.id.equals("MetaMask", ignoreCase = true) && !viewModel.isAccountConnected(account.id)) {
+                if (canConnectHere(account) && !viewModel.isAccountConnected(account.id)) {
                     navigationManager.showAppKit()
-                }
-            }
+                } else {
+                    shownWalletId = account.id
+                }
+            }
+        )
+    }
+
+    // A wallet that drops out of the list is not found here, so its dialog disappears with it.
+    val shownWallet = accounts.find { it.id == shownWalletId }
+    if (shownWallet != null) {
+        WalletDetailsDialog(
+            account = shownWallet,
+            onDismiss = { shownWalletId = null }
         )
     }
 
@@ -142,6 +163,123 @@
             }
         }
     }
+}
+
+/**
+ * Whether this screen has a way to connect the wallet. The wallet sheet serves MetaMask only, and
+ * the id is compared with case ignored.
+ */
+private fun canConnectHere(account: ConnectAccount): Boolean =
+    account.id.equals("MetaMask", ignoreCase = true)
+
+/**
+ * The sentence shown in the details dialog. It depends on the status and on whether the wallet
+ * can be connected from this screen at all.
+ */
+private fun walletStatusMessage(account: ConnectAccount): String =
+    when (account.status) {
+        AccountStatus.ACTIVE ->
+            "This wallet is connected. There is nothing else to set up here."
+        AccountStatus.EXPIRED ->
+            if (canConnectHere(account)) {
+                "The connection to this wallet has expired."
+            } else {
+                "The connection to this wallet has expired and can't be renewed from this screen."
+            }
+        AccountStatus.PENDING ->
+            if (canConnectHere(account)) {
+                "This wallet is not connected. You can connect it from the wallet list."
+            } else {
+                "This wallet can't be connected from this screen yet."
+            }
+    }
+
+/**
+ * Explains the state of one wallet. The dialog offers no action besides closing it, because it is
+ * only shown for taps that have no wallet sheet to open.
+ */
+@Composable
+private fun WalletDetailsDialog(
+    account: ConnectAccount,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = "Close",
+                    color = Color(0xFFE15CE6),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            }
+        },
+        icon = {
+            // The title right below already names the wallet, so the icon needs no description.
+            Image(
+                painter = painterResource(account.icon),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(56.dp)
+                    .clip(RoundedCornerShape(12.dp)),
+                contentScale = ContentScale.Crop
+            )
+        },
+        title = {
+            Text(
+                text = account.name,
+                color = Color(0xFF1C1F25),
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Medium
+            )
+        },
+        text = {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                WalletStatusPill(account.status)
+                Text(
+                    text = walletStatusMessage(account),
+                    color = Color(0xFF1C1F25),
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
+        },
+        shape = RoundedCornerShape(16.dp),
+        containerColor = Color.White
+    )
+}
+
+/**
+ * Coloured status pill, shared by the cards and the details dialog. The cards use it for ACTIVE
+ * and EXPIRED only. The text and styling of the expired pill come from expiredStatusContent.
+ */
+@Composable
+private fun WalletStatusPill(status: AccountStatus) {
+    Surface(
+        modifier = Modifier.height(18.dp),
+        shape = RoundedCornerShape(8.dp),
+        color = when (status) {
+            AccountStatus.ACTIVE -> Color(0xFF43C6A7)
+            AccountStatus.EXPIRED -> Color(0xFFFFA26B)
+            AccountStatus.PENDING -> Color(0xFF8A909C)
+        }
+    ) {
+        when (status) {
+            AccountStatus.ACTIVE -> WalletStatusPillText("Connected")
+            AccountStatus.EXPIRED -> expiredStatusContent()
+            AccountStatus.PENDING -> WalletStatusPillText("Not connected")
+        }
+    }
+}
+
+@Composable
+private fun WalletStatusPillText(label: String) {
+    Text(text = label, color = Color.White, fontSize = 11.sp, modifier = Modifier.padding(horizontal = 10.dp))
 }
 
 /**
@@ -197,34 +335,9 @@
             when (account.status) {
                 // The row is fixed at 18 dp high to match the pill, so the 25 dp arrow is measured
                 // inside that height.
-                AccountStatus.ACTIVE -> {
+                AccountStatus.ACTIVE, AccountStatus.EXPIRED -> {
                    Row(modifier = Modifier.height(18.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                    Surface(
-                        modifier = Modifier.height(18.dp),
-                        shape = RoundedCornerShape(8.dp),
-                        color = Color(0xFF43C6A7)
-                    ) {
-                        Text(text = "Connected", color = Color.White, fontSize = 11.sp, modifier = Modifier.padding(horizontal = 10.dp))
-                    }
-                    Icon(
-                        painter = painterResource(R.drawable.arrow_next),
-                        contentDescription = "Next",
-                        modifier = Modifier.size(25.dp),
-                        tint = Color(0xFF1C1F25)
-                    )
-                }
-                }
-                AccountStatus.EXPIRED -> {
-                   Row(modifier = Modifier.height(18.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                    Surface(
-                        modifier = Modifier.height(18.dp),
-                        shape = RoundedCornerShape(8.dp),
-                        color = Color(0xFFFFA26B)
-                    ) {
-                        // Only the pill colour and shape are set here. The pill's text and styling
-                        // come from expiredStatusContent.
-                        expiredStatusContent()
-                    }
+                    WalletStatusPill(account.status)
                     Icon(
                         painter = painterResource(R.drawable.arrow_next),
                         contentDescription = "Next",
